Packed HSL colours change shade when adjustHsv converts them for the HSV table. Very dark saturated colours lose most or all of their saturation and come out close to grey. Mid-range colours come out duller and darker than the HSL table draws them, so the same packed colour looks different depending on which table it goes through. A converted colour should be the closest HSV match to what the HSL table shows for it, at every lightness. Converted values will therefore shift for many colours, including near-greys. Both tables must keep their present contents, and black must convert as it does now.

adjustHsv takes a packed HSL colour and returns the index of the matching colour in the HSV table. The formula in its comment is right: V = L + S * min(L, 1 - L) and S' = 2 (V - L) / V. The trouble is in how the integer code evaluates it, and there are three separate errors that all pull the result away from what the HSL table draws.

The first is early truncation. The product of saturation and lightness is shifted right by 7 before anything else uses it, and that truncated number then feeds both the value and the new saturation. For small lightness it has almost no bits left. Take hue 0, saturation step 7, lightness 1, which is packed 897. Saturation is 112, 112 * 1 shr 7 is 0, value is 1 and the HSV saturation is 0, so the result is 1: the strongest saturation step has become the weakest.

The second is a disagreement about what a saturation step means. Both table loops read step s as s / 8 + 1 / 16, the middle of the step, while adjustHsv reads it as s / 8, the bottom. Every saturation is therefore taken as weaker than the one the HSL table uses, and since V grows with S, the value comes out low as well. Packed 192, hue 0 with saturation step 1 and lightness 64, shows it: today saturation is 16, the product shifts down to 8, value is 72, and 2048 / 72 is 28, which lands in step 1. The result is 200.

The third is smaller. Lightness is a fraction of 128 in both loops, yet the bright branch uses 127 - lightness where 1 - L calls for 128 - lightness. The upper half therefore gets slightly less than its share, and at lightness 127 the contribution vanishes altogether.

I want one reading of the packed saturation and lightness, shared by the two loops and the conversion, since the mismatch exists because the same bits are decoded in two different ways. So I put those two expressions into small private helpers, saturationOf and lightnessOf, and use them in all three places. In the loops the helpers contain exactly the arithmetic that stands there now, so the table entries do not move. Hue needs nothing: the conversion carries its six bits across untouched, and both loops already decode hue identically.

In adjustHsv I then work in doubles and only quantise at the end. Staying with integers and more fractional bits would also cure the truncation, but it would need its own scaled version of the half-step offset, which is precisely the kind of second copy that has drifted here. The loops already use doubles, and a few multiplications and one division per colour are a modest cost. Another route would be to change the tables to read saturation from the bottom of the step, but that would alter every colour drawn through them, which is far more than this problem justifies.

Quantising has to follow how the HSV loop reads the index back. Value step n means n / 128 with no offset, so the closest step comes from rounding to nearest. Saturation steps stand for their middle, so the closest one is simply the step that contains S', and truncating S' * 8 is correct there. With that, 897 gives a V of 1.9375 / 128, which rounds to 2, and an S' of about 0.968, which is step 7, so the result is 898. For 192, V is 76 / 128 and S' is about 0.316, step 2, giving 332. The HSL table works with S = 0.1875 there, and V = 0.59375 is exactly what the formula yields for it.

The ends need care. Black has V = 0, so the division has to be avoided; I give it saturation step 0, which is what comes out today, and packed 896 still converts to 0. Near white, V * 128 can round to 128, for instance 127.9375 at lightness 127 and saturation step 7, so the cap at 127 stays necessary. That colour, packed 1023, converts to 127 both before and after. Negative inputs remain harmless because every component is masked.

Callers will notice different indices for many colours. Saturation step 0 is affected too, because the HSL table gives it 1 / 16 and not zero: at lightness 64 its value moves from 64 to 68. The ground renderer and the flickering light both look up the HSV table through this conversion, so their colours shift a little towards the HSL ones. The result still fits in 16 bits, so their indexing is unaffected. It remains to be checked that nothing stores converted values, which seems unlikely for what is a table index.

A test should pin 897 to 898, 192 to 332, 896 to 0 and 1023 to 127. A sweep over all 65536 inputs is cheap and worth having: hue bits must be preserved, the result must stay within 0..65535, and the packed value must be within half a step of the formula except where the cap applies. A second check should compare a few table entries with fixed RGB numbers at a set brightness, to show that the shared helpers leave both tables alone.

@@ -6,6 +6,9 @@
  * Colour conversions for the 16-bit packed colours (6 bits hue, 3 bits saturation, 7 bits
  * lightness) and the lookup tables that turn them into RGB. Tables are built by initializeTables
  * and dropped again by resetTables; the first flag covers the HSV table, the second the HSL ones.
+ *
+ * In the tables, and in the conversion from one to the other, a saturation step stands for the
+ * middle of its range and lightness or value step n stands for n / 128.
  */
 object ColorUtil {
     /** Gamma applied when the tables are built. */
@@ -38,8 +41,8 @@
             val swapped = IntArray(65536)
             for (index in 0 until 65536) {
                 val hue = ((index shr 10) and 0x3f) / 64.0 + 1.0 / 128.0
-                val saturation = ((index shr 7) and 0x7) / 8.0 + 1.0 / 16.0
-                val lightness = (index and 0x7f) / 128.0
+                val saturation = saturationOf(index)
+                val lightness = lightnessOf(index)
                 val rgb = hslComponentsToRgb(hue, saturation, lightness)
                 table[index] = rgb
                 swapped[index] = (rgb and 0xff00) or ((rgb shr 16) and 0xff) or ((rgb and 0xff) shl 16)
@@ -51,8 +54,8 @@
             val table = IntArray(65536)
             for (index in 0 until 65536) {
                 val hue = ((index shr 10) and 0x3f) / 64.0 + 1.0 / 128.0
-                val saturation = ((index shr 7) and 0x7) / 8.0 + 1.0 / 16.0
-                val value = (index and 0x7f) / 128.0
+                val saturation = saturationOf(index)
+                val value = lightnessOf(index)
                 table[index] = hsvComponentsToRgb(hue, saturation, value)
             }
             hsvToRgbTable = table
@@ -69,6 +72,12 @@
             unsignedHslToRgb = null
         }
     }
+
+    /** The saturation, 0 to 1, that a packed HSL or HSV colour stands for: the middle of its step. */
+    private fun saturationOf(packed: Int): Double = ((packed shr 7) and 0x7) / 8.0 + 1.0 / 16.0
+
+    /** The lightness of a packed HSL colour, or the value of a packed HSV one, from 0 to 127 / 128. */
+    private fun lightnessOf(packed: Int): Double = (packed and 0x7f) / 128.0
 
     private fun gamma(channel: Double): Int = (Math.pow(channel, brightness) * 256.0).toInt().coerceIn(0, 255)
 
@@ -118,16 +127,23 @@
     /**
      * Converts a packed HSL colour to the packed HSV form the HSV table is indexed by (6 bits hue,
      * 3 bits saturation, 7 bits value): V = L + S * min(L, 1 - L), S' = 2 (V - L) / V.
+     *
+     * S and L are the amounts the HSL table draws the colour with. Nothing is rounded until the
+     * result is packed, so that dark colours keep their saturation.
      */
     @JvmStatic
     fun adjustHsv(hsl: Int): Int {
         val hue = (hsl shr 10) and 0x3f
-        val lightness = hsl and 0x7f
-        var saturation = (hsl shr 3) and 0x70
-        saturation = if (lightness <= 64) saturation * lightness shr 7 else saturation * (127 - lightness) shr 7
-        val value = saturation + lightness
-        val hsvSaturation = if (value != 0) (saturation shl 8) / value else saturation shl 1
-        return (hue shl 10) or ((hsvSaturation shr 4).coerceIn(0, 7) shl 7) or value.coerceAtMost(127)
+        val lightness = lightnessOf(hsl)
+        val rise = saturationOf(hsl) * minOf(lightness, 1.0 - lightness)
+        val value = lightness + rise
+        // Black has no saturation to keep and takes the lowest step.
+        val hsvSaturation = if (value > 0.0) 2.0 * rise / value else 0.0
+        // A saturation step stands for its middle, so the step that holds the amount is the nearest.
+        val saturationStep = (hsvSaturation * 8.0).toInt().coerceIn(0, 7)
+        // The lightest colours can round up to 128, one past the last step.
+        val valueStep = (value * 128.0 + 0.5).toInt().coerceAtMost(127)
+        return (hue shl 10) or (saturationStep shl 7) or valueStep
     }
 
     /** Scales the lightness of a packed colour by light/128, kept within 2..126; -1 gives 12345678. */
